After an Alipay payment, the pay screen reads the SDK's answer too crudely. Every status other than paid or processing shows the same "支付未完成，订单仍待支付" dialog, even when the user only cancelled, the network failed, or Alipay itself cannot say whether the money went through. An answer whose status value lacks its closing brace makes the handler throw.

The screen should instead:
- let the server decide whenever Alipay's result is unknown;
- tell a cancelled payment, a network failure and a failed payment apart, including Alipay's failure memo when it gives one;
- read malformed answers without crashing, treating them as unpaid.

The handler receives the Alipay SDK's answer as a string in msg.obj under MSG_ALIPAY_DONE. The answer looks like "resultStatus={9000};memo={...};result={...}". The current code pulls the status out in a single expression. It takes the text that follows "resultStatus={" (14 characters) up to the first "}" after the key. Then it treats "9000" and "8000" as "let the server decide" and calls OrderPayActivity.refreshPayInfo. Every other value, including a null status, cancels the loading dialog and shows one fixed dialog: "支付未完成，订单仍待支付".

That approach has two weaknesses, and both come from squeezing the parsing and the decision into one line.

The first weakness is robustness. The ternary only guards against a null answer and a missing key. If the key is there but no "}" follows it, result.indexOf('}', ...) returns -1. The call then becomes substring(start + 14, -1), which throws StringIndexOutOfBoundsException inside handleMessage. Take "resultStatus={9000" as an example. Today it crashes the message loop, and the loading dialog is never cancelled. The comment says a missing status counts as unpaid, so a missing closing brace should lead to the same outcome.

The second weakness is the mapping itself, and it is the larger one. Alipay reports more than paid and not paid. 6001 means the user backed out, 6002 means the network connection failed, and 4000 means the payment failed. 6004 means Alipay does not know the result, and the money may already have moved. Today 6004 produces a dialog that firmly tells the user the order is still unpaid. That is exactly the case where only the server knows the answer, the same as 8000. Telling the user "unpaid" there invites a second payment. The other codes all collapse into one vague text, so a user who simply cancelled sees the same message as one whose payment was declined. The memo Alipay sends along is ignored, although for a failure it often carries the reason.

I want the parsing and the decision each to have their own small piece of code, rather than a longer inline expression.

The parsing becomes a static helper, getAlipayValue(result, key). It looks for key + "={" and returns the text up to the next "}" after the value's start. It returns null when the answer, the key or the closing brace is missing. For the status this gives exactly what the current expression gives whenever that expression works. The search for "}" now starts after the opening brace instead of at the key, but the key contains no "}", so the result is the same. It also lets me read "memo" with the same rules, instead of writing a second substring expression. I keep the status untrimmed, as today, so no input changes meaning.

The decision about which statuses go to the server becomes isAlipayDecidedByServer. It returns true for 9000, 8000 and 6004. I considered leaving 6004 in the dialog branch with its own softer text. That would still leave the screen showing a stale state that the server may already contradict. Routing it through refreshPayInfo reuses the existing path, where the loading dialog stays up until OrderPayActivity$8 answers, and keeps a single source of truth. 5000 (repeated request) is also ambiguous, but I leave it with the common text rather than guess. Only 6004 is documented as "possibly paid".

The text for the remaining statuses comes from getAlipayUnpaidNote(status, memo). 6001 gives "支付已取消，订单仍待支付" and 6002 gives "网络连接出错，订单仍待支付". 4000 gives "支付失败，订单仍待支付", or the memo in brackets after "支付失败" when the memo is not empty. Every other status, and a null one, keeps the present "支付未完成，订单仍待支付". That way nothing changes for codes I do not handle. The dialog call itself, with type 1, the "知道了" button, the negative listener and the other arguments, stays the same; only its message argument changes. I show the memo only for 4000, because for cancellation and network errors the memo adds nothing the fixed text does not already say. For unknown codes its wording is unpredictable.

The status codes become named constants on the class, next to the activity field. The two places that use them then read as meaning rather than as digits. The key names "resultStatus" and "memo" also get constants, because both the handler and the helper need them. The constants are private static final, and the helpers are private static. No other file can depend on them, and the package-private constructor and the activity field stay as they are.

Here is an example. The answer "resultStatus={6001};memo={用户中途取消};result={}" yields the status "6001" both today and after the change. Today the user sees "支付未完成，订单仍待支付". Afterwards the user sees "支付已取消，订单仍待支付". In both cases the loading dialog is cancelled first.

A second example is "resultStatus={6004};memo={};result={}". Today it cancels the loading dialog and claims the order is unpaid. Afterwards it calls refreshPayInfo, keeps the dialog up, and lets the server's answer decide what the screen shows. For "resultStatus={4000};memo={余额不足};result={}" the new text is "支付失败（余额不足），订单仍待支付". With an empty memo it is "支付失败，订单仍待支付".

Edge cases matter here. A null msg.obj still gives a null status and the common text, as today. An answer without the key does the same. An answer with the key but no closing brace no longer throws and falls into the same branch. The memo is read independently, so a missing memo never stops the status from being read. The first "}" after "memo={" ends the memo, which is fine for Alipay's plain-text memos. The result JSON, which does contain braces, is never read.

Comments that would become false need updating. The class header says pay messages "check Alipay's status". It should now describe what happens with unknown results and with the distinguished failures. The comment inside the case describing the 14-character substring no longer matches the code. The handleMessage Javadoc can briefly mention the Alipay mapping.

A test should pin down several things. 9000, 8000 and 6004 all lead to refreshPayInfo with the dialog kept. 6001, 6002 and 4000 each show their own text, and 4000 shows the memo only when it is non-empty. A null answer, an answer without the key, and "resultStatus={9000" all show "支付未完成，订单仍待支付" without an exception. The helper on its own should return "6001" for "resultStatus={6001};memo={}" and null for "resultStatus={6001".

@@ -3,7 +3,9 @@
  * countdown receiver. For loader messages it reads the results from the loader's fields, then
  * either shows the pay screen, the zero-amount path or the promotions, releases the order, or
  * reports an error. Pay messages open the cashier page, check Alipay's status, or close the
- * loading dialog.
+ * loading dialog. Alipay answers that are paid, being processed or of unknown outcome are left
+ * to the server; a cancelled, failed or network-broken payment gets its own text, and an answer
+ * that cannot be read counts as unpaid.
  */
 package com.melritix.trip.tk.activity;
 
@@ -28,6 +30,21 @@
 final class OrderPayActivity$6 extends Handler {
 	OrderPayActivity activity;
 
+	// Keys of the Alipay SDK's answer "resultStatus={...};memo={...};result={...}".
+	private static final String ALIPAY_KEY_STATUS = "resultStatus";
+	private static final String ALIPAY_KEY_MEMO = "memo";
+
+	// Alipay statuses after which only the server can tell whether the order is paid: paid,
+	// being processed, and result unknown (the money may already have moved).
+	private static final String ALIPAY_PAID = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+
+	// Alipay statuses that leave the order unpaid and get their own text.
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NET_ERROR = "6002";
+	private static final String ALIPAY_FAILED = "4000";
+
 	static {
 		fixHelper.fixfunc(new int[]{12732, 12733});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -41,7 +58,8 @@
 	
 	/**
 	 * Answers of the order loader (pay info, order state, promotions) and of the pay helpers
-	 * (cashier page, Alipay, WeChat Pay); 99 is the end of the pay time.
+	 * (cashier page, Alipay, WeChat Pay); 99 is the end of the pay time. Alipay's status decides
+	 * between asking the server and telling the user why the order is still unpaid.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
@@ -106,19 +124,17 @@
 		case HandlerCASE.MSG_ALIPAY_DONE:
 			// The SDK answers "resultStatus={9000};memo={...};result={...}".
 			String result = (String) msg.obj;
-			// The status is the text between "resultStatus={" (14 characters) and the next "}":
-			// "resultStatus={6001};memo={}" gives "6001". Without the key the status is null and
-			// counts as unpaid.
-			String resultStatus = result == null || !result.contains("resultStatus={") ? null
-					: result.substring(result.indexOf("resultStatus={") + 14, result.indexOf('}', result.indexOf("resultStatus={")));
-			// The server's state decides, through refreshPayInfo, and the loading dialog stays up
-			// until OrderPayActivity$8 answers.
-			if ("9000".equals(resultStatus) || "8000".equals(resultStatus)) {
-				// Alipay says paid (or being confirmed): the server's state decides.
+			// "resultStatus={6001};memo={用户取消}" gives the status "6001" and the memo "用户取消".
+			// A missing answer, key or closing brace gives null; a null status counts as unpaid.
+			String resultStatus = getAlipayValue(result, ALIPAY_KEY_STATUS);
+			String memo = getAlipayValue(result, ALIPAY_KEY_MEMO);
+			// For paid, processing or unknown results the server's state decides, through
+			// refreshPayInfo, and the loading dialog stays up until OrderPayActivity$8 answers.
+			if (isAlipayDecidedByServer(resultStatus)) {
 				OrderPayActivity.refreshPayInfo(activity);
 			} else {
 				activity.cancelLoadingDialog();
-				activity.showChooseDoubleDialog(1, "支付未完成，订单仍待支付", "知道了",
+				activity.showChooseDoubleDialog(1, getAlipayUnpaidNote(resultStatus, memo), "知道了",
 						OrderPayActivity.getNegativeListener(activity), "", null, false);
 			}
 			break;
@@ -148,4 +164,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * The text between "key={" and the next "}" of an Alipay answer, or null when the answer, the
+	 * key or the closing brace is missing.
+	 */
+	private static String getAlipayValue(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String start = key + "={";
+		int from = result.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		from += start.length();
+		int to = result.indexOf('}', from);
+		return to < 0 ? null : result.substring(from, to);
+	}
+
+	/**
+	 * Whether Alipay's status leaves the outcome to the server: paid, being processed or unknown.
+	 */
+	private static boolean isAlipayDecidedByServer(String status) {
+		return ALIPAY_PAID.equals(status) || ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+	}
+
+	/**
+	 * The text shown when Alipay leaves the order unpaid. A failure shows Alipay's memo when there
+	 * is one; other statuses and a missing status keep the common text.
+	 */
+	private static String getAlipayUnpaidNote(String status, String memo) {
+		if (ALIPAY_CANCELLED.equals(status)) {
+			return "支付已取消，订单仍待支付";
+		}
+		if (ALIPAY_NET_ERROR.equals(status)) {
+			return "网络连接出错，订单仍待支付";
+		}
+		if (ALIPAY_FAILED.equals(status)) {
+			return TextUtils.isEmpty(memo) ? "支付失败，订单仍待支付" : "支付失败（" + memo + "），订单仍待支付";
+		}
+		return "支付未完成，订单仍待支付";
+	}
 }
